Collectors of loginFlow cannot tell where the id, avatar and name they show come from. When getUserInfo gets no user info back while someone is logged in, those fields simply become empty with isLogin still true. That looks the same as a logged-in user about whom nothing is known yet. Freshly fetched data and cached data look alike too.

Let the mine screen find out whether the current profile fields are cached, freshly fetched, absent, or empty because a fetch returned nothing for a logged-in user. The contents of loginFlow must stay as they are.

getUserInfo assigns a new LoginBean after every fetch that returns. Each string falls back to "" when userInfoV2 is null, while the login flag is read separately from the helper. A null result for a logged-in user therefore gives a bean with three empty strings and isLogin set to true. Nothing in that bean records that a fetch was tried and returned nothing, so a screen has no basis for offering a retry or showing a hint.

The event handlers add to the ambiguity. onLogin fills the bean from the cached user info, and onUserInfoUpdate copies cached fields over the current value. A collector thus receives the same kind of value whether it was fetched a moment ago or comes from the cache. The code knows the origin at each of these assignments and then drops it.

I want to keep that knowledge in a second state flow, profileSource, with four values: NONE, CACHE, FETCH and UNAVAILABLE. Adding a field to LoginBean would keep everything in one object, but LoginBean is declared elsewhere and probably has other users, so a separate flow is the smaller step. Falling back to the cached user on a null fetch is another option, but it would change what loginFlow emits and would still hide the failed fetch. I expose profileSource as a MutableStateFlow, in the same way as loginFlow is used here. It has to be initialised before the init block, because that block registers the instance on the bus and handlers may run from then on.

Take a logged-in user whose fetch returns null. Under the present lines loginFlow becomes LoginBean("", true, "", "") and that is all a collector learns. Under the new lines loginFlow gets exactly the same bean, and profileSource becomes UNAVAILABLE. If the fetch returns a user with id 42 instead, the bean carries "42" as before and profileSource becomes FETCH. If the result is null and nobody is logged in, profileSource is NONE, because empty fields are then expected and do not point to a failure.

For the two event handlers the origin is the cache, so a small cachedSource function answers CACHE when cached user info exists and NONE otherwise. The initial value uses the same function. onLogin needs one more distinction, since a logged-out user must give NONE even if cached info is still around. I read isLogin once there and use it for both flows, so the two decisions cannot disagree within one event. getUserInfo likewise reads it once.

Two flows raise a consistency question. onUserInfoUpdate runs on the posting thread, so it can overlap with onLogin or with the end of getUserInfo. Without a lock, one writer could set profileSource last while another sets loginFlow last, and the two would stay mismatched. I therefore mark both handlers as synchronized and wrap the two assignments in getUserInfo in synchronized(this). The fetch itself stays outside that block, so no lock is held across a suspension point and the main thread never waits for a fetch.

Within the lock I set profileSource first, so that a collector reacting to a new loginFlow value finds the matching origin already in place. A collector that combines both flows may still see a brief intermediate pair. A state flow also does not emit an equal value, so a fetch that returns the same data as the cache changes only profileSource. A screen that cares about the origin therefore has to collect profileSource itself. If the fetch throws or is cancelled, neither flow is touched, so the origin still describes the fields that remain in loginFlow.

The mine use case builds the repository from a data source and calls getUserInfo without arguments, and both signatures stay the same. Tests should pin down the three outcomes of getUserInfo, including that a null result while logged in still yields the empty bean. They should also check that a login event after UNAVAILABLE moves to CACHE when a cached user exists, that a logout gives NONE, and that a throwing data source leaves both flows unchanged.

@@ -35,6 +35,29 @@
         )
     )
 
+    /**
+     * Where the id, avatar and name in [loginFlow] come from.
+     */
+    enum class ProfileSource {
+        /** There is no user info to show, and the three fields are empty. */
+        NONE,
+        /** The cached user info. */
+        CACHE,
+        /** The user info returned by [getUserInfo]'s fetch. */
+        FETCH,
+        /** A fetch returned nothing for a logged-in user, and the three fields are empty. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Set just before [loginFlow] under the same lock, so a collector of [loginFlow] finds the
+     * matching source here. Collect this flow too, as an equal LoginBean is not emitted again.
+     */
+    val profileSource = MutableStateFlow(cachedSource())
+
+    private fun cachedSource(): ProfileSource =
+        if (MelbeRixHelper.getCachedUserInfo() != null) ProfileSource.CACHE else ProfileSource.NONE
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -44,9 +67,12 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
+    @Synchronized
     fun onLogin(event: LoginEvent?) {
+        val isLogin = MelbeRixHelper.isLogin()
+        profileSource.value = if (isLogin) cachedSource() else ProfileSource.NONE
         // When the user is logged out, every string is reset to empty and isLogin is set to false.
-        loginFlow.value = if (MelbeRixHelper.isLogin()) {
+        loginFlow.value = if (isLogin) {
             LoginBean(
                 id = MelbeRixHelper.getCachedUserInfo()?.id?.toString() ?: "",
                 isLogin = true,
@@ -65,7 +91,9 @@
      * atomically against concurrent writers.
      */
     @Subscribe
+    @Synchronized
     fun onUserInfoUpdate(event: UpdateUserInfoEvents) {
+        profileSource.value = cachedSource()
         // The login state is kept from the current value
         loginFlow.update {
             it.copy(
@@ -82,11 +110,19 @@
      */
     suspend fun getUserInfo() {
         val userInfoV2 = userInfoDataSource.getUserInfoV2()
-        loginFlow.value = LoginBean(
-            userInfoV2?.id?.toString() ?: "", MelbeRixHelper.isLogin(),
-            userInfoV2?.avatar_url ?: "",
-            userInfoV2?.getShownName() ?: ""
-        )
+        synchronized(this) {
+            val isLogin = MelbeRixHelper.isLogin()
+            profileSource.value = when {
+                userInfoV2 != null -> ProfileSource.FETCH
+                isLogin -> ProfileSource.UNAVAILABLE
+                else -> ProfileSource.NONE
+            }
+            loginFlow.value = LoginBean(
+                userInfoV2?.id?.toString() ?: "", isLogin,
+                userInfoV2?.avatar_url ?: "",
+                userInfoV2?.getShownName() ?: ""
+            )
+        }
     }
 
     suspend fun getSettingConfig() {
